The weather in the home screen's action bar is only requested when a new location arrives, so a user who stays put can be left with an old reading. Let them tap the icon, city or temperature to get current weather for their last known location. Before any location is known, a tap should do nothing.

The weather request takes its coordinates straight from lastLocation, and the comment on fetchWeather names locationChanged as what sets that field just before the call. A reading is therefore tied to a location event. Someone sitting still with the screen open probably gets no such event for a while, and setupActionBar inflates the weather views without attaching any behaviour to them there, so the user cannot ask for a newer value.

A tap on the display itself is the smallest natural control. I could call locationChanged with the old location again, but that presents a user request as a location event and probably repeats work that has nothing to do with weather. A periodic timer would need its own lifecycle handling and would send requests nobody asked for. Calling fetchWeather again is enough, because the location is already held in a field. I attach one shared listener to weatherIndicator, weatherCity and weatherTemperature rather than to the root of the custom layout, since the root may hold other things whose taps should not trigger a weather request.

The case that needs care is a tap before the first location. fetchWeather calls lastLocation.getLatitude() with no check, so wiring the tap directly to it would throw a NullPointerException. A small refreshWeather method checks the field first and ignores the tap when it is null. With lastLocation at 45.81, 15.98, a tap today sends nothing; afterwards it sends getWeather with 45.81 and 15.98. With lastLocation null, a tap sends nothing both before and after. The comment on fetchWeather should mention the second caller, because its precondition is now met in two ways.

Repeated taps each send a request, which I accept for a control the user operates by hand. The three views also become clickable, so accessibility services will probably announce them as such. An existing home screen test waits for weatherCity to read "Zagreb", and a listener does not alter that text. A new test should click weatherCity after a location is set and expect a second weather request, then click with lastLocation null and expect neither a request nor a crash.

@@ -146,8 +146,18 @@
     }
 
     /**
+     * Repeats the weather request for the last known location when the weather display is tapped.
+     * Before the first location arrives there is nothing to ask about, so the tap is ignored.
+     */
+    private void refreshWeather() {
+        if (lastLocation != null) {
+            fetchWeather();
+        }
+    }
+
+    /**
      * Uses lastLocation's latitude and longitude, so lastLocation has to be set first;
-     * locationChanged does that just before calling this.
+     * locationChanged does that just before calling this, and refreshWeather checks for it.
      */
     public final void fetchWeather() {
         ApiHandler.getService().getWeather(SecretsProvider.getInstance().token(), "json", lastLocation.getLatitude(), lastLocation.getLongitude(), new Callback<APIWeather>() {
@@ -192,6 +202,12 @@
      */
     public final void setupActionBar() {
         menuBinding = CustomHomeScreenMenuLayoutBinding.inflate(getLayoutInflater());
+
+        // A tap on any part of the weather display asks for a fresh reading.
+        View.OnClickListener weatherClickListener = view -> refreshWeather();
+        menuBinding.weatherIndicator.setOnClickListener(weatherClickListener);
+        menuBinding.weatherCity.setOnClickListener(weatherClickListener);
+        menuBinding.weatherTemperature.setOnClickListener(weatherClickListener);
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowCustomEnabled(true);
